In dark mode the app still looks like the light theme. The dark brand palette has the same near-white page, dark text and pale tints as the light one, and only the link colour differs. Users who choose dark mode should get a dark page with light text, accents and tints that stay readable on it, and dividers and shadows that suit it. This covers both the Material palette and the brand roles, including the button colours. Light mode must look exactly as it does now, and code that already reads the palette must keep compiling.

The Dark table describes itself in its first comment: it holds the same values as Light except for linkColor. Its background is 0xFFFAFAFA, its neutral01 is 0xFF231F20, and its tints are pale. The theme passes !darkTheme to from and reads BrandColors.darkColors, so the switch between modes already exists. It simply leads to a second copy of the light colours. The fault is therefore in the table's values, not in the wiring.

The mismatch goes further than looks. The comment on darkColors says that it marks the palette with isLight = false, so Material components are told that they sit on a dark theme while the page under them is nearly white. Making the table truly dark brings that flag and the colours back into agreement, without any change to the getter's code.

I want to solve this with values under the existing names. Adding separate dark roles would force every screen to choose between two sets, and the constructor and from would grow for no gain. Since from already picks each role except transparent through the light flag, a proper Dark table reaches every reader of those roles. No public name or signature needs to change.

The neutrals are the main decision, because their names are numbers rather than uses. In Light, neutral00 is white and neutral01 is the text colour, while the later numbers run towards the page colour. In Dark I keep those jobs and turn the shades round. neutral01 becomes 0xFFECEAEB, neutral02 and neutral03 stay mid greys for quieter text, and neutral04 to neutral09 fall from 0xFF4D4D4D to the page colour 0xFF121212.

neutral00 needs the most care, because it serves two purposes in the buttons. It is the text on the orange fill of primaryButtonColors, and it is also the fill of secondaryButtonColors. Keeping it white would leave a glaring white secondary button on a dark page. At 0xFF1E1E1E it works as a surface one step lighter than the page, and it still works as text on the orange.

That second claim deserves a check by contrast ratio. White on 0xFFFF5100 comes to roughly 3.3 to 1, while 0xFF1E1E1E on the same orange comes to roughly 5.1 to 1. Dark text on orange is therefore easier to read, although it is a visible change to the primary button in dark mode. One palette entry can serve both buttons, so I do not need a special role for text on accents.

The secondary button shows the whole effect. With the present values in dark mode, its fill is 0xFFFFFFFF and its text is 0xFF005876. With the new values, the fill is 0xFF1E1E1E and the text is 0xFF5FB8D6, which gives a ratio of roughly 7.4 to 1. If I darkened only the neutrals and kept the old blue, that text would be dark blue on dark grey and close to unreadable.

The accents therefore follow one rule. The orange and the yellow are bright enough to read on a dark page, so they keep their values. The deep blue, green and red, the link colour, the battery blue and the cool and eco colours are lightened. tertiaryGrey also turns from a dark grey to a light one. The present dark link colour, 0xFF0A38D9, is only about 2.3 to 1 against 0xFF121212, so it has to move as well, even though it is the one entry that already differs from Light.

The pale fills go the other way. primary02, secondary02, the faded green and the faded heat, cool and eco tints are almost white today. Text drawn over them probably uses neutral01, which now becomes light, so pale fills would swallow it. I make them deep shades of the same hues. The faded battery blue moves closer to the dark page too, so it still looks weaker than its default colour.

Translucent entries need different alphas, because a tint that shows on white can vanish on near-black. The divider is 0x0D3C3C43, about 5 percent alpha. Over 0xFF121212 it would give a grey of about 0x14, which nobody could tell from the page. White at 0x1F, about 12 percent, gives a grey near 0x2F. For evSecondaryRed I keep the hue and raise the alpha from 0x0D to 0x33, which is 20 percent.

The shadow is the one place where new values alone are not enough. from takes neutral02 at half alpha in both modes. In Dark neutral02 becomes a light grey, 0xFFA9A7A8, so that formula would draw a pale glow around raised elements. I give Dark its own black shadow at 0x80 and let from choose it when light is false. The light branch keeps the same neutral02 with alpha 0.5f, so its result does not change.

Roles built from neutrals follow along by themselves. separatorColor keeps reading neutral03, now 0xFF8A8A8A, and shimmerTextColor keeps reading neutral05, now 0xFF3A3A3A. inverseTextColor is an alias of neutral01, so inverseColor turns light together with the body text. Anything that pairs neutral00 with neutral01 keeps its contrast, because the two swap together.

The remaining risk is in screens that combine a role with a fixed colour or an image. A place that uses neutral00 as white text over a photo would show dark grey text in dark mode, and a dark logo could disappear against the page. I still have to check for such uses, but keeping the palette light to suit them would defeat the purpose. The comments should say plainly that the neutral names are roles and not fixed shades, so that nobody makes this assumption later.

A test has to run inside a composition, since from is a composable function. For light = true it should pin a handful of values, including background at 0xFFFAFAFA and the shadow derived from neutral02. For light = false it should check that the background's luminance is below that of neutral01, and that contrast stays above 4.5 to 1 for neutral01 on background, neutral00 on primaryOrange01 and secondaryBlue01 on neutral00. Ratios protect readability better than a second copy of every literal, and they still let a designer adjust a shade.

@@ -20,7 +20,9 @@
 /**
  * The constructor is private, so instances come only from from. colors keeps the Material palette
  * exactly as passed, so theme-level and brand-level colours travel together in one object. Several
- * roles share a source: errorColor is the same value as tertiaryRed.
+ * roles share a source: errorColor is the same value as tertiaryRed. The neutral names are roles
+ * and not fixed shades: neutral00 is white and neutral01 near black in the light palette, while
+ * in the dark palette neutral00 is a dark grey and neutral01 near white.
  */
 class BrandColors private constructor(
     val colors: Colors,
@@ -138,55 +140,84 @@
     }
 
     /**
-     * from reads this table when light is false, and the darkColors getter always reads it.
+     * from reads this table when light is false, and the darkColors getter always reads it. The
+     * names match Light, but the values suit a dark page: text greys are light, surface greys and
+     * faded tints are dark, and the deeper accents are lighter than their Light entries. Accents
+     * equal to Light, such as primary, already read well on a dark page.
      */
     private object Dark {
-        // Same values as Light except for linkColor
-        val background = Color(0xFFFAFAFA)
+        val background = Color(0xFF121212)
         val transparent = Color(0x00FFFFFF)
 
-        val neutral00 = Color(0xFFFFFFFF)
-        val neutral01 = Color(0xFF231F20)
-        val neutral02 = Color(0xFF7B797A)
-        val neutral03 = Color(0xFF999999)
-        val neutral04 = Color(0xFFCCCCCC)
-        val neutral05 = Color(0xFFE4E4E4)
-        val neutral06 = Color(0xFFEDEDED)
-        val neutral07 = Color(0xFFF2F2F2)
-        val neutral08 = Color(0xFFF9F9F9)
-        val neutral09 = Color(0xFFFAFAFA)
+        /**
+         * neutral00 is a raised surface, one step lighter than background. It is also the text
+         * colour on primary and secondary fills, which are bright enough here to need dark text.
+         */
+        val neutral00 = Color(0xFF1E1E1E)
+        val neutral01 = Color(0xFFECEAEB)
+        val neutral02 = Color(0xFFA9A7A8)
+        val neutral03 = Color(0xFF8A8A8A)
+        /**
+         * From here the greys darken step by step until neutral09 equals background, as the Light
+         * greys lighten towards theirs.
+         */
+        val neutral04 = Color(0xFF4D4D4D)
+        val neutral05 = Color(0xFF3A3A3A)
+        val neutral06 = Color(0xFF2E2E2E)
+        val neutral07 = Color(0xFF262626)
+        val neutral08 = Color(0xFF181818)
+        val neutral09 = Color(0xFF121212)
 
         val primary = Color(0xFFFF5100)
-        val primary02 = Color(0xFFFDF4F1)
-
-        val secondary = Color(0xFF005876)
-        val secondary02 = Color(0xFFE8EEF1)
+        val primary02 = Color(0xFF3A2119)
+
+        /**
+         * secondary is used as a text colour on background and neutral00, so it has to be much
+         * lighter than the Light entry.
+         */
+        val secondary = Color(0xFF5FB8D6)
+        val secondary02 = Color(0xFF1C2E36)
 
         val tertiaryYellow = Color(0xFFFCA326)
-        val tertiaryGreen = Color(0xFF008A2F)
-        val tertiaryGrey = Color(0xFF444343)
-        val tertiaryRed = Color(0xFFBD1D00)
-        val linkColor = Color(0xFF0A38D9)
+        val tertiaryGreen = Color(0xFF4CC274)
+        val tertiaryGrey = Color(0xFFC4C2C2)
+        val tertiaryRed = Color(0xFFFF7A61)
+        /**
+         * Unlike in Light, linkColor is a value of its own and does not follow secondary.
+         */
+        val linkColor = Color(0xFF8FA8FF)
         val inverseTextColor = neutral01
 
-        val evBlue = Color(0xFF25334D)
-        val evBlueFaded = Color(0xFF6B7587)
+        val evBlue = Color(0xFF9DB2D9)
+        val evBlueFaded = Color(0xFF5F6C85)
         val evGreen = Color(0xFF94FBAB)
-        val evGreenFaded = Color(0xFFD6FADE)
-        val evSecondaryRed = Color(0x0DD72631)
-
-        val divider = Color(0x0D3C3C43)
+        val evGreenFaded = Color(0xFF2B5236)
+        /**
+         * The same red as in Light with a higher alpha, because a 0D tint cannot be seen on a
+         * dark page.
+         */
+        val evSecondaryRed = Color(0x33D72631)
+
+        /**
+         * A translucent white, since a dark line would vanish into background.
+         */
+        val divider = Color(0x1FFFFFFF)
+        /**
+         * Shadows stay black here. One derived from neutral02, as in light mode, would look like
+         * a pale glow.
+         */
+        val shadow = Color(0x80000000)
 
         val googleRed = Color(0xFFFE6332)
-        val googleRedDeselected = Color(0xFFF3B49C)
-        val googleRedFaded = Color(0xFFFFE8D9)
-
-        val googleBlue = Color(0xFF1973E7)
-        val googleBlueDeselected = Color(0xFF95B7EE)
-        val googleBlueFaded = Color(0xFFD3E2FC)
-
-        val googleGreen = Color(0xFF158934)
-        val googleGreenFaded = Color(0xFFD0E7D6)
+        val googleRedDeselected = Color(0xFF8A4630)
+        val googleRedFaded = Color(0xFF4A2317)
+
+        val googleBlue = Color(0xFF5C9DF2)
+        val googleBlueDeselected = Color(0xFF34568A)
+        val googleBlueFaded = Color(0xFF1B2F4D)
+
+        val googleGreen = Color(0xFF4DB36A)
+        val googleGreenFaded = Color(0xFF1B3A25)
     }
 
     companion object {
@@ -222,7 +253,7 @@
                 tertiaryRed = if (light) Light.tertiaryRed else Dark.tertiaryRed,
                 linkColor = if (light) Light.linkColor else Dark.linkColor,
                 errorColor = if (light) Light.tertiaryRed else Dark.tertiaryRed,
-                shadow = (if (light) Light.neutral02 else Dark.neutral02).copy(alpha = 0.5f),
+                shadow = if (light) Light.neutral02.copy(alpha = 0.5f) else Dark.shadow,
                 separatorColor = if (light) Light.neutral03 else Dark.neutral03,
                 inverseColor = if (light) Light.inverseTextColor else Dark.inverseTextColor,
                 shimmerTextColor = if (light) Light.neutral07 else Dark.neutral05,
@@ -270,7 +301,8 @@
         /**
          * Every read calls the Material darkColors, which marks the palette with isLight = false;
          * slots not passed keep that function's defaults. Unlike lightColors, onPrimary and
-         * onSecondary take neutral00 here.
+         * onSecondary take neutral00 here, which is a dark grey in this table, so content on the
+         * orange and blue fills is dark.
          */
         val darkColors: Colors
             @Composable
@@ -295,7 +327,8 @@
     /**
      * The positional arguments of buttonColors are, in order, the background, content, disabled
      * background and disabled content colours. The button is filled with primaryOrange01 and its
-     * text is neutral00; when disabled it shows neutral07 with neutral03 text.
+     * text is neutral00; when disabled it shows neutral07 with neutral03 text. The text is
+     * therefore white in the light palette and dark grey in the dark one.
      */
     @Composable get() = ButtonDefaults.buttonColors(primaryOrange01, neutral00, neutral07, neutral03)
 
